Once a face, wallpaper or background download starts, nothing can stop it. If the user leaves the screen or picks another dial, the transfer keeps running to the end. Progress, finish or error callbacks then arrive on the main thread for a screen that may already be gone, and a half-written file can be left behind. Callers need a way to cancel a download they started. After a cancel, no further callbacks should arrive, the network transfer should stop, and any partial file should be removed. Existing callers that ignore this must keep working exactly as now.

Today `download` is a fire-and-forget static method. It starts a thread named "dial-download", opens an OkHttp call built from the URL and copies the body into `target` in 4096-byte chunks. Each time the percentage changes it posts `progress` to `MAIN`. At the end it posts `finish(target)`, or on any `IOException` or `RuntimeException` it logs the failure and posts `error`. Nothing is returned and nothing is kept, so once the thread is running no caller can reach it again. The only way a download ends early is a network or I/O failure.

That is a real gap for the activities that use this. The paper screen chains two downloads, first the picture and then the background file, through its `Step` callbacks, and the dial screen runs one. If the user backs out halfway, the thread keeps reading the whole file. Every queued `progress` post and the final `finish` or `error` still run on the main thread against an activity that may be finishing. I want `download` to hand back a small handle whose `cancel()` stops the work and silences the callbacks.

Changing the return type from `void` to a handle is source compatible. All three call sites use `download` as a statement and ignore the result, so they compile and behave exactly as before. Nothing else in the public surface changes. The `Callback` interface keeps its three methods, and a download that is never cancelled posts the same sequence of progress values, then `finish` or `error`, as today.

The handle needs to do two things. First, it flips a volatile `cancelled` flag. The copy loop checks this before each write, and when it is set the loop throws an `IOException`. The try-with-resources blocks then close the stream, the file and the response as they already do. Second, it cancels the OkHttp `Call` itself. Without that, a cancel that arrives while `execute()` is still waiting for headers would not take effect until the first chunk is read. To make that possible, the call has to be created as a local `Call` before `execute()` and stored in the handle, which needs an `okhttp3.Call` import. There is a small race: the handle may be cancelled after the flag check but before the call is stored. So right after storing the call, the thread checks the flag once more and cancels the call itself if needed.

I considered only checking the flag on the main thread inside each callback at the call sites. That would put the same guard in every activity and still leave the network transfer running, so the check belongs here. To make "no callbacks after cancel" hold even for posts already queued before the cancel, every post goes through one helper. The helper wraps the action in a runnable that re-checks `cancelled` when it actually runs on the main thread. If a caller cancels from the main thread, which is the normal case in `onDestroy` or a click handler, nothing posted earlier will reach it afterwards.

In the catch block, a cancelled download is not a failure. If `task.cancelled` is set there, I delete `target` and return without logging and without posting `error`. By that point try-with-resources has already closed the `FileOutputStream`, so the delete works on a closed file. An ordinary failure that was not cancelled still logs the same message and still posts `error`. It leaves the file as it does today, because changing that is not part of this task. There is one edge case: a cancel that lands after the loop has finished but before `finish` runs. In that case the file is complete and stays on disk, and only the `finish` callback is suppressed. That is acceptable, because the caller asked not to hear back.

Take a 1,000,000-byte file where the user cancels at about 400,000 bytes read. Under the present lines the loop carries on to 1,000,000, posts progress up to 100, and then posts `finish` with a complete file. Under the new lines the next loop iteration sees the flag and throws. The catch deletes the partial file and posts nothing. Any queued progress posts such as 39 or 40 are dropped when they run. If the cancel comes before the server answers, `execute()` fails because the call is cancelled, and the same quiet path follows.

A test should pin down that an uncancelled download still delivers monotonic progress, then `finish` with the target file. It should check that cancelling mid-transfer produces neither `finish` nor `error` and leaves no file at `target`. It should also check that cancelling before the response arrives aborts the call. Finally, it should confirm that a genuine HTTP failure, such as a 404, still reaches `error`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a face, wallpaper or background file to a local file on a background thread; progress
- * (0 to 100, when the size is known) and the outcome come on the main thread.
+ * (0 to 100, when the size is known) and the outcome come on the main thread. The returned handle
+ * can cancel the download; after that no callback is delivered and a partial file is removed.
  */
 public class DialFileDownloader {
 
@@ -33,14 +35,46 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, File target, Callback callback) {
+    /** Handle to a running download; {@link #cancel()} stops it and suppresses any further callbacks. */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static void deliver(Task task, Runnable action) {
+        MAIN.post(() -> {
+            if (!task.cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    public static Task download(String url, File target, Callback callback) {
+        Task task = new Task();
         new Thread(() -> {
             try {
                 File dir = target.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+                task.call = call;
+                if (task.cancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -51,21 +85,29 @@
                     byte[] buffer = new byte[4096];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (task.cancelled) {
+                                throw new IOException("cancelled");
+                            }
                             out.write(buffer, 0, n);
                             read += n;
                             int progress = total > 0 ? (int) (read * 100 / total) : 0;
                             if (progress != shown) {
                                 shown = progress;
-                                MAIN.post(() -> callback.progress(progress));
+                                deliver(task, () -> callback.progress(progress));
                             }
                         }
                     }
                 }
-                MAIN.post(() -> callback.finish(target));
+                deliver(task, () -> callback.finish(target));
             } catch (IOException | RuntimeException e) {
+                if (task.cancelled) {
+                    target.delete();
+                    return;
+                }
                 LogUtils.e("download of " + url + " failed: " + e.getMessage());
-                MAIN.post(callback::error);
+                deliver(task, callback::error);
             }
         }, "dial-download").start();
+        return task;
     }
 }
